Every finished image upload is handled in the upload callback, which probably runs on the main thread since it shows toasts. Today that handler turns the whole reply body back into text and parses it again just to read one field. When the reply has no Status field, it builds an exception and prints a full stack trace. Replies can be large and uploads come in bursts, so this is wasted work on the UI thread. The handler should read Status straight from the body it already has and treat a missing Status as a plain logged case. The broadcasts sent must stay exactly as they are.

When the body is not null, handleUploadResult makes a second JSONObject with `new JSONObject(jsonobject.toString())`. It then reads Status from that copy with getString. The copy adds nothing. The body is already a parsed org.json object and nothing writes to it here. Yet every upload result pays for serialising the whole reply to a string and tokenising that string back into a fresh map. The cost grows with the size of the reply, not with the single field we read. The toasts in this method suggest the callback probably runs on the main thread, so that is where the cost lands.

The second cost is the missing-Status case. getString throws JSONException when the key is absent, and the catch block calls printStackTrace. Throwing fills in a stack trace, and printing it writes many lines to the log, all for a reply shape the comment already treats as an expected outcome: no broadcast of either kind is sent. Using an exception for an ordinary branch is the expensive way to take it.

My plan is to read from jsonobject directly. I check `jsonobject.has("Status")` first. If it is absent, I log one short warning and return, which keeps the "no broadcast" outcome. Otherwise I take the value with optString. I thought about keeping getString and only dropping the copy, which is the smallest step. But that leaves the throw-and-print path, and the try/catch would still be needed only to serve it. With has and optString nothing in the block throws JSONException any more. Java then rejects a catch for it, so the try, the catch and the JSONException import all go. The inner lines keep their current odd indentation so the branches themselves stay untouched.

I need optString to return exactly what getString returned whenever the key is present. In org.json both coerce the stored value to a string the same way. A string "true" stays "true". A boolean true becomes "true". A number 1 becomes "1". An explicit JSON null is still reported by has and comes out as "null" both ways. So the `retVal.equals("true")` test gets the same input as before, and the SUCCESS and FAILED intents are built from the same extras in the same order. getString could not throw for any other reason once the key exists, so I lose no other error path. Returning early is safe because nothing follows the if/else in this method.

Take a body of {"Status":"true","Msg":"saved"}. Today the code serialises it, re-parses it, reads "true", and sends STATUS SUCCESS with REQ_NO and FILE_NAME, followed by the success toast. After the change it reads "true" from the same object and sends the identical broadcast and toast, without the round trip. Now take {"Result":"ok"}. Today getString throws, the stack trace is printed, and nothing is broadcast. After the change has returns false, one warning line naming fileName is logged, the method returns, and nothing is broadcast. The only visible difference is the shorter log entry.

The null-body branch is unchanged. The service also calls `handleUploadResult(null, null, null)` directly to force a failure broadcast, and that still goes through the untouched else branch. The callback cast and the public signature of handleUploadResult stay as they are.

The comment above the Status read describes the JSONException and the catch block, and both are gone, so I rewrite it. The new comment says the body is read in place and that a reply without Status sends no broadcast and is only logged. The warning reuses the "FILENAME" tag the method already logs under, so it can be found alongside the existing failure lines.

A test should build handlers with known arguments and feed bodies directly. A body whose Status is the string "true", or the boolean true, must yield exactly one broadcast with STATUS SUCCESS and the given REQ_NO and FILE_NAME. A Status of "false" or 1 must yield STATUS FAILED with IMAGE_URL, IMG_TYPE, MODE and FNOL filled from the constructor. A body without Status must yield no broadcast and must not throw.

@@ -13,7 +13,6 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ImageUploadResponseHandler extends AjaxCallback {
@@ -48,12 +47,13 @@
 
     public void handleUploadResult(String s, JSONObject jsonobject, AjaxStatus status) {
         if (jsonobject != null) {
-            JSONObject jobject;
-            try {
-                jobject = new JSONObject(jsonobject.toString());
-                // A reply without Status throws JSONException, which is caught below with only a
-                // stack trace, so no broadcast of either kind is sent.
-                String retVal = jobject.getString("Status");
+            // The body is read in place rather than copied through a string and parsed again.
+            // A reply without Status sends no broadcast of either kind; it is only logged.
+            if (!jsonobject.has("Status")) {
+                Log.w("FILENAME", "No Status in upload reply for " + fileName);
+                return;
+            }
+            String retVal = jsonobject.optString("Status");
                  if(retVal.equals("true")){
                      Intent intent = new Intent("test");
                      intent.putExtra("STATUS","SUCCESS");
@@ -80,9 +80,6 @@
                      intent.setPackage(service.getPackageName());
             service.sendBroadcast(intent);
                  }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
             // A null body toasts a generic Error and sends the same extras as a non-true Status,
             // so receivers cannot tell the two failures apart.
